When an event ought to beep and the console stays quiet, nothing shows whether the alarm request was discarded because the repeating alarm is off, or was accepted and under which timing settings. Make both outcomes traceable for support, without changing when alarms sound.

Today soundNewAlarm only forwards the request if eventContinuousAlarmThread is non-null. With no thread the method returns without a trace, so a discarded request looks to the caller exactly like an accepted one. The accepted case is just as silent. This matters because the console builds the alarm from a saved on/off parameter, and also switches it off and later restores the saved state, so a request can plausibly arrive while the alarm is off.

I want the record made in soundNewAlarm, since that is the only point where the request and the decision about it meet. Logging when the alarm is switched on or off would leave the reader to match times by hand. It would also say little about timing, because the console sets the interval, minimum interval and duration only after constructing the alarm. Reading the three fields at the moment of the request gives the values this object holds then. I use java.util.logging, which needs no new dependency, under the class name.

The level is FINE for both outcomes. An alarm that is switched off is a legitimate user choice, so a warning for each event would be noise, and under the default logging configuration nothing new appears. The accepted message comes after the forwarding call, so it never claims a handover that failed with an exception. It says only that the thread received the request; whether a beep follows is probably decided there, with the minimum interval playing a part.

With the alarm off, a request yields nothing today; with FINE enabled it will yield "New alarm dropped, repeating alarm is off". With the alarm on and values of 120, 10 and 3, the request is forwarded as now, and the log adds "New alarm passed to the alarm thread (interval 120 s, minimum interval 10 s, duration 3 s)". A test should attach a handler to the logger at FINE and pin down one record per request in each state.

@@ -1,4 +1,6 @@
 package com.ibm.sysmgt.raidmgr.eventviewer;
+
+import java.util.logging.Logger;
 
 import com.ibm.sysmgt.raidmgr.mgtGUI.Launch;
 import com.ibm.sysmgt.raidmgr.mgtGUI.RaidManGUIExitingListener;
@@ -13,6 +15,10 @@
  */
 public class EventContinuousAlarm implements RaidManGUIExitingListener
 {
+
+    // Traces what becomes of each alarm request
+    private static final Logger logger =
+            Logger.getLogger(EventContinuousAlarm.class.getName());
 
     // The Alarm is now its own thread, which checks once
     // per second at the moment.  The thread needs to be started
@@ -136,10 +142,19 @@
     }
 
 
+    /**
+     * Each request is logged at FINE level, because one that arrives while no thread exists is
+     * dropped without any other sign.
+     */
     public void soundNewAlarm()
     {
         if (null != eventContinuousAlarmThread) {
             eventContinuousAlarmThread.soundNewAlarm();
+            logger.fine("New alarm passed to the alarm thread (interval " + theAlarmInterval
+                    + " s, minimum interval " + theMinimumAlarmInterval
+                    + " s, duration " + theAlarmDuration + " s)");
+        } else {
+            logger.fine("New alarm dropped, repeating alarm is off");
         }
     }
 
